The network API tests leave three behaviours unchecked. Only the body-style service is tested against a port where nothing listens, so a request-style call that hangs or swallows the failure would go unnoticed. Every POST uses application/octet-stream, so a library that always sent that content-type would still pass. No GET is ever sent without headers, so headers leaking from one call into the next would also pass. The tests should cover all three cases for both services, and the file's opening comment should describe the added expectations.

The test class drives two service interfaces, NetworkBodyApi and NetworkRequestApi, against an EchoServer. The server echoes back the method, the headers it received and the body. The GET test sends HEADERS through getWithHeaders and fetchWithHeaders and looks for whole lines such as "\nx-trace: abc\n" in the lower-cased echo. The POST test sends one TypedByteArray built with "application/octet-stream" and BYTES through postBody and postWithHeadersAndBody. It checks the content-type line and that the echo ends with those bytes. The last test binds port 0, closes the socket and expects an IOException from a body-style GET to that port.

Each of those checks holds up, but each leaves a gap. The file's opening comment says that calling a dead port must raise IOException from execute. Only NetworkBodyApi is exercised there, and the request-style service is never sent to a dead port. The POST check uses a single mime type, so it cannot tell "content-type follows the body" apart from "content-type is always application/octet-stream". The GET check always sends two headers, so a library that accumulated headers across calls on the same service object would look correct.

For the dead-port case I want the port-finding code in one place, so both services hit an equally dead URL. The current test computes the port inline inside a try-with-resources and then builds "http://" plus the loopback host address, a colon, the port and "/". I'll lift that into a private static helper, deadUrl, next to the other helpers. Its comment will carry the existing explanation about binding port 0. The existing test then shrinks to one call, and a twin test does the same through fetchWithHeaders on NetworkRequestApi. I keep the existing test's name, since a runner or report may refer to it. One weakness remains, as it did before: if binding the throwaway socket itself threw, that IOException would also satisfy the annotation. Binding port 0 on loopback is about as safe as socket code gets, so I accept this rather than complicate the test with a separate catch.

For the mime type I considered parameterising the existing POST test. Adding a second test that reuses BYTES but names "image/png" keeps the current test exactly as strict as it is and reads more clearly. Take the request-style post with new TypedByteArray("image/png", BYTES). Under the present lines nothing checks such a call at all. Under the new test the lower-cased echo must start with "post\n" and contain "\ncontent-type: image/png\n". It must also not contain "\ncontent-type: application/octet-stream\n", and it must still end with 0, 1, 2, 0xff. Because head lower-cases everything, I pick an all-lowercase mime type so the expected line is literally what was passed. A value with a charset parameter could be re-spelled by the library, so I avoid it.

For header isolation, the strongest check that uses only calls the file already makes goes like this. Create one instance of each service and call it first with HEADERS. Then call the same instance again with an empty list and assert that the second echo starts with "get\n" and has no "\nx-trace:" or "\nx-count:" line. I match on the name plus colon rather than the full "x-trace: abc" line, so a leaked header with a changed value would also fail. Take the second body-style GET with an empty list. A correct library echoes "get\n" followed by only its own default headers, and the assertion passes. A library that kept HEADERS from the first call would echo "\nx-trace: abc\n" and fail. The existing tests already make two calls against one server per test, so a server serving several requests is a safe assumption. The list is typed as List<Header> via Collections.emptyList(), so it matches the parameter type that HEADERS already satisfies.

This needs two new imports, assertFalse from org.junit.Assert and java.util.Collections. Each goes beside its nearest sibling in the import block, keeping the existing grouping.

The opening comment currently lists the GET, POST and dead-port expectations. It has to name the new ones: a GET with an empty header list carries none of an earlier call's headers, the content-type follows whichever mime type the body names, and the dead-port rule applies to both services. Otherwise the comment would understate what the class pins down.

Nothing else moves. HEADERS, BYTES, head, assertEndsWith and the constructor and tearDown pairing stay as they are. Each new test gets its own server through the per-instance field, as the field's comment already explains. No existing assertion is dropped or loosened. The dead-port test still calls getWithHeaders with HEADERS on a URL of the same shape.

Ordering in the file follows the existing grouping. The empty-header GET test sits right after the GET test. The mime-type test sits after the POST test. The two dead-port tests sit at the end, with the helper among the other private helpers near the top.

@@ -2,12 +2,15 @@
  * Checks two Retrofit service interfaces against a local echo server. GET calls must carry the
  * per-call header list. POST calls must send the typed body's mime type as content-type, and the
  * echo must end with the body's exact bytes. Replies are read one char per byte and lower-cased
- * before header lines are matched. Calling a port where nothing listens must raise IOException
- * from execute.
+ * before header lines are matched. A GET sent with an empty header list must carry none of the
+ * headers an earlier call on the same service sent, and a POST's content-type must follow
+ * whichever mime type its body names. Calling a port where nothing listens must raise IOException
+ * from execute, for both services.
  */
 package network.api;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.retrofit2.Retrofit;
@@ -25,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +80,18 @@
         assertArrayEquals(expected, Arrays.copyOfRange(bytes, bytes.length - expected.length, bytes.length));
     }
 
+    /**
+     * Binding port 0 picks a free port; closing the socket at once leaves that port with nothing
+     * listening, so a call to the returned url cannot connect.
+     */
+    private static String deadUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
+    }
+
     @Test
     public void getsSendTheirPerCallHeaders() throws IOException {
         ResponseBody body = mRetrofit.create(NetworkBodyApi.class).getWithHeaders(mServer.url("/body"), HEADERS).execute();
@@ -87,6 +103,25 @@
             // Each header is matched with a newline on both sides, so it must appear as a whole
             // line such as x-trace: abc.
             assertTrue(text, text.startsWith("get\n") && text.contains("\nx-trace: abc\n") && text.contains("\nx-count: 2\n"));
+        }
+    }
+
+    @Test
+    public void getsWithAnEmptyHeaderListSendNoneOfTheEarlierOnes() throws IOException {
+        NetworkBodyApi bodyApi = mRetrofit.create(NetworkBodyApi.class);
+        NetworkRequestApi requestApi = mRetrofit.create(NetworkRequestApi.class);
+        // The first call on each service sends HEADERS, so a header that leaks into the next
+        // call on the same service would show up in its echo.
+        bodyApi.getWithHeaders(mServer.url("/body"), HEADERS).execute();
+        requestApi.fetchWithHeaders(mServer.url("/request"), HEADERS).execute();
+        List<Header> none = Collections.emptyList();
+        ResponseBody body = bodyApi.getWithHeaders(mServer.url("/body"), none).execute();
+        ResponseBody request = requestApi.fetchWithHeaders(mServer.url("/request"), none).execute();
+
+        for (ResponseBody response : Arrays.asList(body, request)) {
+            String text = head(response);
+            assertTrue(text, text.startsWith("get\n"));
+            assertFalse(text, text.contains("\nx-trace:") || text.contains("\nx-count:"));
         }
     }
 
@@ -107,16 +142,32 @@
         assertTrue(head(request).contains("\nx-trace: abc\n"));
     }
 
+    @Test
+    public void postsSendWhicheverMimeTypeTheyAreGiven() throws IOException {
+        TypedByteArray typed = new TypedByteArray("image/png", BYTES);
+        ResponseBody body = mRetrofit.create(NetworkBodyApi.class).postBody(mServer.url("/body"), typed).execute();
+        ResponseBody request = mRetrofit.create(NetworkRequestApi.class)
+                .postWithHeadersAndBody(mServer.url("/request"), HEADERS, typed).execute();
+
+        for (ResponseBody response : Arrays.asList(body, request)) {
+            String text = head(response);
+            // A second mime type shows the content-type line follows the typed body rather than
+            // a fixed default.
+            assertTrue(text, text.startsWith("post\n") && text.contains("\ncontent-type: image/png\n"));
+            assertFalse(text, text.contains("\ncontent-type: application/octet-stream\n"));
+            assertEndsWith(BYTES, response);
+        }
+    }
+
     @Test(expected = IOException.class)
     public void aPortWhereNothingListensThrows() throws IOException {
-        int port;
-        // Binding port 0 picks a free port; closing the socket at once leaves that port with
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
         // Expected to throw IOException from execute, as the test annotation requires.
-        mRetrofit.create(NetworkBodyApi.class).getWithHeaders(url, HEADERS).execute();
+        mRetrofit.create(NetworkBodyApi.class).getWithHeaders(deadUrl(), HEADERS).execute();
+    }
+
+    @Test(expected = IOException.class)
+    public void aRequestStyleCallToAPortWhereNothingListensThrows() throws IOException {
+        // The request-style service must fail from execute the same way as the body-style one.
+        mRetrofit.create(NetworkRequestApi.class).fetchWithHeaders(deadUrl(), HEADERS).execute();
     }
 }
